The voucher page's two tabs show only their fixed titles. A member who wants to know how many vouchers are available, or whether any have been used, has to open each tab and count the list, even though one fetch already brings in both groups.

Please show the number of vouchers in brackets after each tab title, for example "Used (2)". An empty group should read "(0)". Until a result has arrived, the title should stay plain. The counts must follow every refresh, survive the view being rebuilt, and stay as they were after a failed fetch.

Today the title TextView in `initCustomTab` gets `tab?.text` and nothing else. That happens while the custom view is being built, so the title is fixed from then on. The `valueVouchers` observer stops the spinner, stores the result in `voucherDataSet` and binds it for the selected tab. Nothing in that observer touches the tab titles, so the member learns the size of a group only by opening its tab.

The data is already there. Switching tabs rebinds the cached set without fetching again, so one result must carry both groups. The counts therefore need no extra request and no change to `BenefitViewModel`. They only need to be read from `voucherDataSet` and written beside the titles.

There are two moments when a title can become out of date, and both have to be covered. The first is the arrival of a result, when the custom views normally exist already, because the app config step styles the tabs before it starts the first fetch. The second is the creation of the custom views themselves. If the fragment's view is rebuilt, LiveData hands its last value to the new observer, and that can happen before the tabs are styled again. An update made only in the observer would then find no custom view, and the titles would stay plain until the next fetch.

So I build the title in one function, `tabTitle`, and use it in both places. `initCustomTab` calls it when it fills the TextView, and a new `updateTabTitles` calls it for every tab once the observer has stored the result. `updateTabTitles` skips a tab whose `customView` is null. That is safe because `initCustomTab` reads the same cached set later. Whichever of the two runs last, the title ends up with the current count.

An alternative is to write the count into `tab.text` itself. I decide against it because `tab.text` is the source of the plain title. After the first result it would hold "Used (2)", and the next refresh would have to strip the old suffix or append a second one. Writing only to the TextView keeps `tab.text` clean, so each title is derived afresh. Calling `initCustomTab` again for every result would also work, but it would inflate new views and rebuild the colours and backgrounds just to change a few characters.

Take a result with three available vouchers and one used voucher, and tabs whose texts are "Available" and "Used". Under the present lines the TextViews read "Available" and "Used" before the result and after it. Under the new lines they read the same before the result, because `voucherDataSet` is null and `voucherCount` returns null. After the result they read "Available (3)" and "Used (1)". If a refresh then brings two available and two used vouchers, they become "Available (2)" and "Used (2)", with no trace of the old numbers.

An absent count and a count of zero have to stay distinct. Before any result, a "(0)" would claim something that is not known yet, so the title stays plain. Once a result is there, a null list inside it counts as 0, because `onBindVouchers` probably treats a null list as an empty one and the title should agree with the list below it. A result with no used vouchers therefore gives "Used (0)", which tells the member that the tab is not worth opening. A position other than 0 or 1 gets no count, so a tab added to the layout later would simply keep its plain text.

A failed fetch needs no new code. The error observer only calls `swipeRefreshing(false)` and leaves `voucherDataSet` alone, so the last counts remain next to the last list. I do extend the comment there, because it describes what survives an error and the counts now belong to that. In the success observer, `swipeRefreshing(false)` and the title update run in the same callback on the main thread, so the member does not see an old number before the new one.

For callers nothing changes in the interface. `BenefitFragment` creates the page through `MyVoucherFragment.newInstance()`, and the new functions are all private. `BenefitJobsTest` opens this fragment too, and I still have to check whether it compares the text inside the tab's custom view. If it reads `tab.text`, it gets the same value as now. The longer titles also need a look on a narrow screen, since the width that `custom_tab_view` allows is set in its layout.

A test should deliver a set with three available vouchers and one used voucher and check both TextViews, then deliver a second set and check that the numbers are replaced and not appended. It should also cover the plain titles before any result, a null list giving "(0)", and an error leaving the counts alone. The most valuable case is the order in which the result arrives before the custom views are built, because that is the one that an update in the observer alone would miss.

@@ -4,8 +4,9 @@
  * observers. onActivityCreated restores the selected tab and requests the app config.
  * onLoadAppConfig then styles the tabs, attaches the tab listener and starts the first fetch. Each
  * result from valueVouchers is cached in voucherDataSet, so switching tabs only rebinds that
- * cached set through onBindVouchers without fetching again. The selected tab position survives
- * recreation through the saved instance state under VOUCHER_TYPE_ID.
+ * cached set through onBindVouchers without fetching again. The same cached set supplies the
+ * voucher count shown after each tab title. The selected tab position survives recreation through
+ * the saved instance state under VOUCHER_TYPE_ID.
  */
 package com.fenroro.loyalty.ui.benefit
 
@@ -50,6 +51,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: MemberVoucherAdapter
 
+    /**
+     * The last result from valueVouchers, or null until the first one arrives. The tab titles show
+     * no count while it is null.
+     */
     private var voucherDataSet: MemberVoucherDataSet? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var mViewModel: BenefitViewModel
@@ -115,18 +120,19 @@
             adapter = mAdapter
         }
 
-        // Each result stops the spinner and is cached so tab switches can rebind it, then it is
-        // bound for the currently stored tab.
+        // Each result stops the spinner and is cached so tab switches can rebind it, then the tab
+        // counts are updated and it is bound for the currently stored tab.
         mViewModel.valueVouchers.observe(viewLifecycleOwner, Observer {
             swipeRefreshing(false)
 
             voucherDataSet = it
+            updateTabTitles()
 
             onBindVouchers(mSelectedTabItemId, it)
         })
 
-        // An error only stops the spinner and shows the tabs again; the list keeps whatever it
-        // last showed.
+        // An error only stops the spinner and shows the tabs again; the list and the tab counts
+        // keep whatever they last showed.
         mViewModel.error.observe(viewLifecycleOwner, Observer {
             swipeRefreshing(false)
         })
@@ -234,7 +240,9 @@
             tab?.customView = LayoutInflater.from(tabLayout.context).inflate(R.layout.custom_tab_view, tabLayout, false)?.apply {
 
                 this.findViewById<TextView>(R.id.text_tab_title).apply {
-                    text = tab?.text
+                    // A result may already be cached when the view is rebuilt, so the count is
+                    // included here as well.
+                    text = tabTitle(tab)
                     setTextColor(ColorStateList(
                             arrayOf(
                             intArrayOf(android.R.attr.state_checked),
@@ -261,6 +269,42 @@
         }
     }
 
+    /**
+     * Rewrites the title of each tab from the cached set. A tab without a custom view is skipped,
+     * because initCustomTab reads the same cached set when it builds that view.
+     */
+    private fun updateTabTitles() {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+
+            tab?.customView?.findViewById<TextView>(R.id.text_tab_title)?.text = tabTitle(tab)
+        }
+    }
+
+    /**
+     * Returns the tab's own text followed by its voucher count, for example "Used (2)", or the
+     * plain text when no count is known. The tab's own text is never changed.
+     */
+    private fun tabTitle(tab: TabLayout.Tab?): CharSequence? {
+        val title = tab?.text
+        val count = tab?.let { voucherCount(it.position) }
+
+        return if (title == null || count == null) title else "$title ($count)"
+    }
+
+    /**
+     * Returns null before the first result and for an unknown position; a null list counts as 0.
+     */
+    private fun voucherCount(position: Int): Int? {
+        val dataSet = voucherDataSet ?: return null
+
+        return when (position) {
+            0 -> dataSet.availableVouchers?.size ?: 0
+            1 -> dataSet.usedVouchers?.size ?: 0
+            else -> null
+        }
+    }
+
     private fun swipeRefreshing(refreshing: Boolean) {
         swipeRefreshLayout.isRefreshing = refreshing
 
